The import screen test describes a device with two folders holding one photo each. With that table, a screen listing one entry per photo gives the same folder count as one that groups photos by folder, so broken grouping would go unnoticed. Please cover a folder that holds several photos, including photos that are not next to each other in the images table: the folder should be listed once, and every photo should still be listed. It should also be easy to open the import screen on a chosen set of photos, without each test repeating the setup.

The import test fills the images table with two rows, one in Camera and one in Screenshots, opens the screen, and expects three entries in the folder list: the all-photos entry plus one for each folder. The expectation is right, but the data is too thin to support it. Each folder holds exactly one picture, so the number of folders and the number of photos are both two, and the check cannot tell which of them the screen is counting.

Putting numbers on it makes the gap plain. For beach.jpg in Camera and shot.jpg in Screenshots, a screen that groups by folder gives two folders plus the all-photos entry, which is three. A screen that forgot to group and added an entry for every photo would give two photos plus one, which is also three. The present assertion accepts both, although the user of the second screen would see Camera repeated once for every picture in it.

The table I want is four rows in the order Camera, Screenshots, Camera, Camera. Grouping still gives three folder entries, while one entry per photo gives five. The order matters too: a screen that only compares each row with the previous one would see three runs and show four entries. Three is therefore reached only when Camera is recognised again after Screenshots has come between, and a table ordered by date can easily interleave folders like that. I also want to check that the photo list holds four items, so that a screen which merges folders by dropping their extra photos does not pass.

I keep the existing two-folder case as it stands instead of enlarging its table. It goes on to check the label, the opening of the folder list and the tap that leads to the template screen, and those steps read better against a tiny table. A separate case, with a name that says what it pins, also makes a failure easier to understand: if only the new one breaks, grouping is the place to look.

A second case needs the same preparation: clear and fill the shared rows, register the provider under the media authority, build the activity and poll until the folder list has something in it. Copying that would leave two places that must remember to clear a list which outlives a test. I prefer one private helper that takes folder and path pairs and returns the started activity. A vararg of pairs suits it, because the rows are already stored as pairs and the calls then read like the table they describe. The provider needs no new ability, since it already accepts any number of rows and puts the folder name in its bucket columns.

The wait moves into the helper with its bounds unchanged: at most twenty rounds, each sleeping 100 milliseconds and then idling the looper, ending early once the folder list is no longer empty. If it gives up, it still returns the activity and the caller's count assertion fails, as happens today. I considered failing inside the helper, but the count check already reports an empty list clearly enough. Registration has to stay ahead of building the activity, because the screen probably sends its query while it is being set up.

Returning the activity, and not the binding, lets the existing test go on asking which activity was started next. Each test then casts the binding for itself, which is one repeated line and cheaper than returning a pair. The four pictures need distinct file names, since picture replaces any file of the same name and two rows would otherwise share a path.

Two comments need to follow the move. The one beside the shared rows says that a test clears the list, and that becomes the helper's duty; the opening description should mention the helper and say that polling can happen there as well. What the new case should pin down is only the two counts. I leave out the order of the folders and of the photos, because the provider gives every row the same date and I have no grounds for requiring a particular order among ties.

@@ -1,8 +1,9 @@
 /*
  * Drives three screens and checks what each stores or starts: the template list, the import screen
  * fed by the Images provider, and the template screen's save. Helpers make tiny JPEGs, advance the
- * main looper's paused clock and lay out a list so that a row can be clicked. Where a result comes
- * later, a test polls by sleeping and idling, and gives up after a fixed number of rounds.
+ * main looper's paused clock, open the import screen on given photos and lay out a list so that a
+ * row can be clicked. Where a result comes later, a test or helper polls by sleeping and idling,
+ * and gives up after a fixed number of rounds.
  */
 package com.camera.photolocation.geotasgphoto.cameralocation
 
@@ -56,7 +57,7 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
         // Kept in the companion because Robolectric creates the provider itself; the list outlives
-        // a test, so a test clears it before filling it.
+        // a test, so openImport clears it before filling it.
         companion object { val rows = mutableListOf<Pair<String, String>>() }
     }
 
@@ -71,6 +72,21 @@
     }
 
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Opens the import screen on a device that holds just these photos, each a folder name and a
+     * path, and waits for the folder list to fill. If it stays empty the screen is returned all the
+     * same, and the caller's checks fail.
+     */
+    private fun openImport(vararg photos: Pair<String, String>): ImportActivity {
+        Images.rows.apply { clear(); addAll(photos) }
+        // "media" is MediaStore's authority, so the screen's MediaStore queries reach Images.
+        Robolectric.setupContentProvider(Images::class.java, "media")
+        val activity = Robolectric.buildActivity(ImportActivity::class.java).setup().get()
+        val binding = activity.binding as MainBaseBinding
+        for (i in 1..20) { if (binding.templateList.adapter!!.itemCount > 0) break; Thread.sleep(100); idle() }
+        return activity
+    }
 
     /**
      * The list is never shown in a window, so it is measured unconstrained and laid out at
@@ -94,12 +110,8 @@
     @Test
     fun importListsThePhotosByFolderAndATapOpensTheTemplateScreen() {
         val beach = picture("beach.jpg")
-        Images.rows.apply { clear(); add("Camera" to beach); add("Screenshots" to picture("shot.jpg")) }
-        // "media" is MediaStore's authority, so the screen's MediaStore queries reach Images.
-        Robolectric.setupContentProvider(Images::class.java, "media")
-        val activity = Robolectric.buildActivity(ImportActivity::class.java).setup().get()
+        val activity = openImport("Camera" to beach, "Screenshots" to picture("shot.jpg"))
         val binding = activity.binding as MainBaseBinding
-        for (i in 1..20) { if (binding.templateList.adapter!!.itemCount > 0) break; Thread.sleep(100); idle() }
         // Two folders are expected to give three entries under the all-photos label, while the
         // photo list holds both pictures.
         assertEquals(3, binding.templateList.adapter!!.itemCount)
@@ -113,6 +125,21 @@
         // Either path is accepted, since the test does not fix the order in which the screen sorts
         // photos.
         assertTrue(next.getStringExtra("KEY_DATA") in listOf(beach, File(app.cacheDir, "shot.jpg").absolutePath))
+    }
+
+    @Test
+    fun importListsAFolderOnceHoweverManyPhotosItHolds() {
+        // Another folder's photo stands between Camera's, so merging neighbours alone is not enough.
+        val activity = openImport(
+            "Camera" to picture("beach.jpg"),
+            "Screenshots" to picture("shot.jpg"),
+            "Camera" to picture("harbour.jpg"),
+            "Camera" to picture("bridge.jpg")
+        )
+        val binding = activity.binding as MainBaseBinding
+        // The all-photos entry and the two folders, with no photo lost to the grouping.
+        assertEquals(3, binding.templateList.adapter!!.itemCount)
+        assertEquals(4, binding.locationList.adapter!!.itemCount)
     }
 
     @Test
